When one of the looped grid checks in the class page tests fails, the message says little: one stops at the first wrong count, the other names no grid or press. Failures should show which grid and step went wrong, and a first Remove press that does nothing must not pass.

Two tests walk over grids in a loop, and both report poorly. The one that reopens the class page compares row counts one grid at a time with the message "tab " plus the index, so it ends at the first mismatch and hides the counts after it. The one that presses Remove twice has no message on either assertion, so a bare count does not say whether the key or the field grid is at fault. It also looks at the count only after both presses, which leaves room for a wrong pass.

For the row counts I gather all of them first and compare the two arrays as text. Suppose the page gives 1, 2, 1, 0, 1, 0. Today the failure is tab 3, expected 1 but was 0, and the last grid goes unmentioned. With the whole comparison the message carries the expected 1, 2, 1, 1, 1, 1 next to all six found values. assertArrayEquals is the obvious alternative, but it reports only the first differing element, which is the limitation I want to remove. This needs an import of Arrays, and the expected numbers stay as they are.

For the Remove test, row 1 is selected and in edit before the presses. If the first press only ended the edit and the second took row 1 away, the count would go 2, 2, 1 and the present check for 1 would pass. A check between the presses fails there with 2 instead of 1. If the first press works but leaves row 0 selected, the counts go 2, 1, 0: the check after the second press still catches that, and its message now says so.

Each count message carries the button's text, which tells keys from fields, and the press concerned. The first one also gives the selected row, since a leftover selection is what this test is about. I only report that value and do not assert on it: the requirement is that a second press removes nothing, and how the page ensures that is its own affair. The check that editing has ended stays after the second press and gains the button's name.

@@ -24,6 +24,7 @@
 import br.com.zaldario.swing.comp.ColorPicker;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -137,8 +138,11 @@
 		// Expected rows per grid in layout order: 1 key, 2 fields, then one row in each of the
 		// four other grids.
 		int[] v_rows = { 1, 2, 1, 1, 1, 1 };
+		int[] v_found = new int[v_rows.length];
 		for (int i = 0; i < v_rows.length; i++)
-			assertEquals("tab " + i, v_rows[i], Ui.Grid(v_page, i).getRowCount());
+			v_found[i] = Ui.Grid(v_page, i).getRowCount();
+		// Compared whole, so a failure shows every grid's count and not just the first wrong one.
+		assertEquals("rows per tab", Arrays.toString(v_rows), Arrays.toString(v_found));
 		v_page.m_GridEnum.setValueAt("state", 0, 0);
 		// Selects "total", so after removal and save only "note" remains, at row 0.
 		Ui.Grid(v_page, 1).setRowSelectionInterval(0, 0);
@@ -164,10 +168,15 @@
 			// no selection left, or it would remove row 0 too.
 			Ui.Grid(v_page, i).setRowSelectionInterval(1, 1);
 			Ui.Grid(v_page, i).editCellAt(1, 0);
-			Ui.Click(v_page, v_buttons[i][1]);
-			Ui.Click(v_page, v_buttons[i][1]);
-			assertEquals(1, Ui.Grid(v_page, i).getRowCount());
-			assertFalse(Ui.Grid(v_page, i).isEditing());
+			String v_remove = v_buttons[i][1];
+			Ui.Click(v_page, v_remove);
+			// Checked between the presses too: a first press that removes nothing and a second
+			// that removes row 1 would also end with one row.
+			assertEquals(v_remove + ", first press, selected row now " + Ui.Grid(v_page, i).getSelectedRow(),
+				1, Ui.Grid(v_page, i).getRowCount());
+			Ui.Click(v_page, v_remove);
+			assertEquals(v_remove + ", second press", 1, Ui.Grid(v_page, i).getRowCount());
+			assertFalse(v_remove + ", still editing", Ui.Grid(v_page, i).isEditing());
 		}
 	}
 
